ControllerActivity can host a session's detail screen, but it always tells that screen that the session comes from the active sessions. Code that wants to show a session from anywhere else, such as a finished one, cannot say so, and the screen is built on a wrong premise. Let the caller state whether the session comes from the active sessions. Also offer a ready-made way to get the intent for this screen, so that a caller need not know the names of its extras. Launches that say nothing about the origin must keep working as they do now.

The SESSION_DETAIL_CONTROLLER branch of controllerFor reads four values from the arguments: the session id, the platform session id, the V3 rate picker flag and the open-session flag. The fifth value it hands to SessionDetailController.newInstance, fromActiveSessions, is the literal true. The comment above the branch explains why: it was written for the sessions tab, where that is always correct. The activity itself is not tied to the tab, though, because any code that can build an intent can start it with this key.

So the gap is one missing input. Take a launch with BUNDLE_SESSION_ID set to 42 for a session that has already ended. Today newInstance receives 42, a null platform id, fromActiveSessions = true, and false for both remaining flags. No extra the caller adds can change that true. What the detail screen does with the flag is its own business, and I still have to check it there, but it probably affects what the screen offers or where it returns to. Either way, it should not be told something untrue.

I want the origin to travel as one more boolean extra, read with a default of true. The default matters more than the extra itself. Other code already starts this activity by putting the key and a bundle of extras on an intent by hand, and none of that code can know the new name. With getBoolean(EXTRA_FROM_ACTIVE_SESSIONS, true), the launch for session 42 without the extra still yields true, exactly as before. The same launch with the extra set to false now yields false. A plain getBoolean would fall back to false and silently change every present launch.

I considered deriving the origin from BUNDLE_IS_OPEN_SESSION, since an open session is surely active. That fails in the other direction. The present comment mentions the flag only for open gated or EV sessions, so an ordinary running session probably arrives with it unset, and deriving the origin from it would mark that session as not active. A second ControllerKey for past sessions would also work, but it would give two keys to one screen that differs in a single argument. An extra is the smaller step.

The screen now takes five extras, and the present four exist here only as string literals. A misspelt name on the caller's side would not fail; it would give session id 0 or a false flag. I therefore want the names as constants in the companion, next to EXTRA_CONTROLLER_KEY, and a sessionDetailIntent function that writes them. Writer and reader then share one definition. The string values of the four existing names must stay as they are, because callers that fill a bundle themselves depend on them.

In sessionDetailIntent I make fromActiveSessions a required parameter, unlike the extra, which is optional. Whoever moves to the function is writing a new call and should decide the origin consciously. The rate picker flag is required too, since a forgotten value would quietly mean false. The platform id defaults to null and isOpenSession to false, which matches what the branch reads when those extras are absent. Putting a null string on the intent is harmless, because getString returns null for it just as it does for a missing name.

The function does not reject odd combinations, such as an open session that is not from the active sessions. The activity only passes these values on, and whether such a pair makes sense is for the detail screen to judge. The comment above the branch has to change as well, because it speaks only of the sessions tab and should now explain the default.

A test should pin down two things. First, an intent with only the key and BUNDLE_SESSION_ID must still lead to fromActiveSessions being true. Second, an intent from sessionDetailIntent must carry the SESSION_DETAIL_CONTROLLER key and bring all five values through unchanged, with false for the origin as the interesting case. The second test also guards against writer and reader drifting apart.

@@ -1,5 +1,7 @@
 package io.parking.core.ui.activities.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding.RouterFrameBinding
 import app.display.ConfirmPaymentController
@@ -33,6 +35,13 @@
     companion object {
         const val EXTRA_CONTROLLER_KEY = "CONTROLLER_KEY"
 
+        // The extras of the session detail; [sessionDetailIntent] fills them in.
+        const val EXTRA_SESSION_ID = "BUNDLE_SESSION_ID"
+        const val EXTRA_PLATFORM_SESSION_ID = "BUNDLE_PLATFORM_SESSION_ID"
+        const val EXTRA_FROM_ACTIVE_SESSIONS = "BUNDLE_FROM_ACTIVE_SESSIONS"
+        const val EXTRA_IS_APP_USING_V3_RATE_PICKER = "BUNDLE_IS_APP_USING_V3_RATEPICKER"
+        const val EXTRA_IS_OPEN_SESSION = "BUNDLE_IS_OPEN_SESSION"
+
         enum class ControllerKey {
             ACCOUNT_CONTROLLER,
             PARKING_HISTORY_CONTROLLER,
@@ -50,6 +59,25 @@
             CONFIRM_PAYMENT_CONTROLLER,
             EV_CHARGING_STATION_DETAILS_CONTROLLER
         }
+
+        /**
+         * The intent that opens a session's detail. [fromActiveSessions] is false for a session that
+         * isn't opened as one of the active sessions, such as a finished one.
+         */
+        fun sessionDetailIntent(
+            context: Context,
+            sessionId: Long,
+            fromActiveSessions: Boolean,
+            isAppUsingV3RatePicker: Boolean,
+            platformSessionId: String? = null,
+            isOpenSession: Boolean = false
+        ): Intent = Intent(context, ControllerActivity::class.java)
+            .putExtra(EXTRA_CONTROLLER_KEY, ControllerKey.SESSION_DETAIL_CONTROLLER)
+            .putExtra(EXTRA_SESSION_ID, sessionId)
+            .putExtra(EXTRA_PLATFORM_SESSION_ID, platformSessionId)
+            .putExtra(EXTRA_FROM_ACTIVE_SESSIONS, fromActiveSessions)
+            .putExtra(EXTRA_IS_APP_USING_V3_RATE_PICKER, isAppUsingV3RatePicker)
+            .putExtra(EXTRA_IS_OPEN_SESSION, isOpenSession)
     }
 
     override fun getScreenName(): String = "controller_activity"
@@ -83,13 +111,14 @@
         ControllerKey.SUPPORT_CONTROLLER -> SupportController()
         ControllerKey.RESOURCES_CONTROLLER -> ResourcesController()
         ControllerKey.PARKING_HISTORY_CONTROLLER -> ParkingHistoryController()
-        // The sessions tab opens a session's detail (an open gated or EV session with its platform id).
+        // A session's detail (an open gated or EV session with its platform id). The sessions tab doesn't
+        // say where the session comes from, so without that extra it is one of the active sessions.
         ControllerKey.SESSION_DETAIL_CONTROLLER -> SessionDetailController.newInstance(
-            args.getLong("BUNDLE_SESSION_ID"),
-            args.getString("BUNDLE_PLATFORM_SESSION_ID"),
-            fromActiveSessions = true,
-            isAppUsingV3RatePicker = args.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER"),
-            isOpenSession = args.getBoolean("BUNDLE_IS_OPEN_SESSION")
+            args.getLong(EXTRA_SESSION_ID),
+            args.getString(EXTRA_PLATFORM_SESSION_ID),
+            fromActiveSessions = args.getBoolean(EXTRA_FROM_ACTIVE_SESSIONS, true),
+            isAppUsingV3RatePicker = args.getBoolean(EXTRA_IS_APP_USING_V3_RATE_PICKER),
+            isOpenSession = args.getBoolean(EXTRA_IS_OPEN_SESSION)
         )
         // Checkout of a quote (a new session's, or an extension's), with the quote's bundle.
         ControllerKey.CONFIRM_PAYMENT_CONTROLLER -> checkout(args.getBundle("QUICK_PARK_BUNDLE_KEY") ?: args)
